The two recycle methods in BufferPool each carry their own copy of the rule that limits a pool to 10 returned objects. Changing the limit or its locking means keeping both in step by hand. State that rule once, with no change in behaviour for callers.

Both recycleByteArray and recycleBuffer end in the same sequence: lock the pool's queue, check that its size is below 10, and offer the object if so. Only the queue and the object differ. The literal 10 is therefore written twice, and nothing ties the two together. Someone who tunes the limit in one method can easily leave the other behind, and the pools would then quietly follow different rules.

I want one private generic method that takes the queue and the object and does the locked check and offer. It has to synchronize on the queue it receives, not on the class or the pool instance. That way each pool keeps the monitor it has today, returning a byte array never waits on someone returning a buffer, and any code that takes from a queue under that same lock stays correctly excluded. A named constant for 10 would be smaller, but it would leave the lock and the check duplicated. A separate pool class seems too much for two short callers.

What differs between the methods stays where it is. recycleByteArray keeps its null check and the remark that arrays of any length are accepted. recycleBuffer keeps its null and 163840 tests, and it still calls clear before the queue is locked, so a buffer is emptied before another thread can pick it up. HttpEngine hands back both a byte array and a GrowableBuffer through these methods, and their signatures do not move.

With 9 arrays pooled, returning another gives 10 under the present lines and under the new ones; with 10 pooled, the next is dropped in both. A buffer whose getSize is 163840 is cleared and offered either way, while one at 163841 is neither cleared nor offered. A test should pin down the step from 9 to 10 and the refusal at 10 for each pool separately, and check that a full array pool does not stop a buffer from being kept.

@@ -63,13 +63,9 @@
 	
 	public void recycleByteArray(byte[] data) {
 		if (data != null) {
-			synchronized (byteArrayPool) {
-				// Arrays of any length are accepted, so a later obtainByteArray call may return an
-				// array that is not 16384 bytes long.
-				if (byteArrayPool.size() < 10) {	//缓存的数量小于默认最大数量
-					byteArrayPool.offer(data);
-				}
-			}
+			// Arrays of any length are accepted, so a later obtainByteArray call may return an
+			// array that is not 16384 bytes long.
+			offerIfRoom(byteArrayPool, data);
 		}
 	}
 	
@@ -90,10 +86,15 @@
 		// holding 100000 bytes is still kept, along with its large backing array.
 		if (buffer != null && buffer.getSize() <= 163840) {
 			buffer.clear();			// [清空实际存储的有效数据(字节)数]
-			synchronized (bufferPool) {
-				if (bufferPool.size() < 10) {
-					bufferPool.offer(buffer);
-				}
+			offerIfRoom(bufferPool, buffer);
+		}
+	}
+	
+	/** Locks on the given pool itself, so the two pools never block each other. */
+	private static <T> void offerIfRoom(Queue<T> pool, T item) {
+		synchronized (pool) {
+			if (pool.size() < 10) {	//缓存的数量小于默认最大数量
+				pool.offer(item);
 			}
 		}
 	}
